CorrectBannerView takes its avatar URL and tips text only at construction, so a banner already on screen cannot switch to another persona. The only way is to build a second view and swap it in. Please let callers change both on an existing banner through updatePersona(avatarUrl, tips), with the same fallback avatar when loading fails. Existing construction must behave as it does now.

Everything the banner shows is fixed in the init block. The avatar ImageView is a local variable, and the Glide request that fills it sits inside its apply block. The label is also a local, called tips, which takes its text from the constructor parameter of the same name. Once init finishes, the class holds no reference to either view. A caller that wants a different persona has to construct a second CorrectBannerView. The homework bottom bar passes avatarUrl and roleName to the constructor and adds the result to floatBannerContainer, so it would also have to remove the old child and add the new one.

I want to keep the two views as private properties and offer one method that sets both values. The URL and the text describe one persona, so a single updatePersona(avatarUrl, tips) is safer than two setters, where a caller could change the name and forget the picture. Rebuilding the children inside the banner would also work, but it would generate new ids and repeat the constraints for no gain. With the same views kept, avatarImage.id and banner.id stay valid, and the label remains constrained between them.

The Glide call moves into a small private loadAvatar function, so the first load and later loads share the same error drawable. The init block calls it right after avatarImage is assigned and before addView, which is the point where the request starts today. The label still gets its first text in its own apply block. Since the property is called tipsLabel, it no longer shadows the constructor parameter. The constructor signature does not change, so the bottom bar's call compiles and shows the same banner as before.

Take a banner built with the tips "Tutor" that should now show "Coach". Under the present lines the label stays "Tutor" for the life of the view, because nothing public reaches it. With the new method, updatePersona(newUrl, "Coach") sets the label to "Coach" and starts a load of newUrl into the same ImageView. If that load fails, ic_camera_avatar_deep_seek appears, just as it does for a bad URL at construction. The label is WRAP_CONTENT, so a longer or shorter name is measured again and placed between the avatar and the icon.

Two quick switches in a row are the case to watch. Glide ties a request to its target ImageView, so a second into on avatarImage replaces the first request, and a slow response for the earlier persona cannot overwrite the later one. No placeholder is set, so the avatar is probably blank for a moment while a new URL loads, much as on first display. The method touches views and therefore belongs on the main thread, which I note in its comment. A test should check that the label text changes after updatePersona, that the child count stays at three, and that a failing URL ends with the fallback drawable.

@@ -20,17 +20,20 @@
 
 class CorrectBannerView constructor(context: Context,avatarUrl:String,tips:String) : ConstraintLayout(context) {
 
+    // Kept after construction so that updatePersona can change what they show.
+    private val avatarImage: ImageView
+    private val tipsLabel: TextView
+
     init {
         setClipChildren(false)
         setClipToPadding(false)
         setBackgroundResource(R.drawable.bg_correct_deep_think)
-        val avatarImage = ImageView(context).apply {
+        avatarImage = ImageView(context).apply {
             // Generated ids are required because the label's constraints refer to the avatar and
             // the icon by id.
             id = View.generateViewId()
-            Glide.with(context).load(avatarUrl).error(R.drawable.ic_camera_avatar_deep_seek).into(this)
-
         }
+        loadAvatar(avatarUrl)
         // 约束取 0 表示相对父布局
         addView(avatarImage, LayoutParams(DimenUtil.dpToPx(45f), DimenUtil.dpToPx(38f)).apply {
             leftToLeft = 0
@@ -51,7 +54,7 @@
 
         })
 
-        val tips = TextView(context).apply {
+        tipsLabel = TextView(context).apply {
             id = View.generateViewId()
             text = tips
             setTextColor(Color.parseColor("#0D54FF"))
@@ -59,7 +62,7 @@
             typeface = Typeface.DEFAULT_BOLD
 
         }
-        addView(tips, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(tipsLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftToRight = avatarImage.id
             rightToLeft = banner.id
             rightMargin = DimenUtil.dpToPx(5.5f)
@@ -67,4 +70,22 @@
             topToTop = 0
         })
     }
+
+    /**
+     * Shows another persona in this banner. The child views and their constraints are reused, so
+     * the banner does not have to be removed and added again. Call it on the main thread.
+     */
+    fun updatePersona(avatarUrl: String, tips: String) {
+        loadAvatar(avatarUrl)
+        tipsLabel.text = tips
+    }
+
+    // Loading into the same ImageView replaces any request that is still running for it, so a slow
+    // response for an earlier persona cannot overwrite the current one.
+    private fun loadAvatar(avatarUrl: String) {
+        Glide.with(context)
+            .load(avatarUrl)
+            .error(R.drawable.ic_camera_avatar_deep_seek)
+            .into(avatarImage)
+    }
 }
